When several offers apply at once, the offer banner on the saved cards screen gives only a count. With two different offers selected, the user reads that "2" are applied and has no way to learn which ones without removing them. Let the user tap such a banner to see the name of each applied offer, once each, and tap again to hide the names. The banner should start collapsed, as it looks today, apart from a small arrow showing that it opens. Banners for a single offer should not become tappable or show an arrow.

The observer that fills the offer banner collects the distinct offer keys from the selected offers into a set and branches on its size. When the size is above one, it writes a title holding the count and sets offerDiscountText to GONE. That is all the user gets: a number, with nothing saying which offers it stands for. The names are already within reach, because the single-offer branch reads a title from the same offerMap. The information is simply dropped when there is more than one.

The banner also offers no way to ask for more. In onCreateView only the Manage text and the remove button receive this fragment as click listener; changeOfferLayout is looked up but never made to respond. So the need has two halves: something has to gather the names, and the banner has to accept a tap that shows or hides them.

The simplest alternative is to show the names permanently in the several-offers branch. I decide against that because the banner sits on the same screen as the cards, and several extra lines would make it taller for everyone, including users who only want the count. Starting collapsed keeps the present compact look and makes the detail optional. A separate sheet or dialog would be heavier than a few short lines of text deserve. I reuse offerDiscountText, since the several-offers branch leaves it hidden and it already belongs to the banner.

The counting rule matters for the list. The count ignores repeated keys, so the list must do the same or the two would disagree. I gather names into a LinkedHashMap keyed by offer key, which keeps the order in which the map yields them and takes the first usable name for each key. The name is the title, or the description when the title is null. An offer with neither is left out, so in that unusual case the list can be shorter than the count; I prefer that to inventing a placeholder text.

Take entries with keys A, A and B, where both A entries are titled "10% off" and B is titled "Flat 50". At present the set has size 2, the title shows "2", and the discount line is GONE whatever the user does. With the new behaviour the title still shows "2" and the line is still GONE at first, but a down arrow appears beside the title. One tap turns the line visible with "10% off" and "Flat 50" on separate lines and flips the arrow up; a second tap hides it again. If B has no title but a description of "Cashback", the second line reads "Cashback".

Now take a single entry with key A. The set has size 1, so today the several-offers branch is skipped. Under the new lines the helper is called with false: it clears the expanded state, makes the layout non-clickable, sets no arrow and leaves offerDiscountText alone, so the single-offer branch goes on controlling that line. I call the helper before the branches for this reason, so that a banner moving from two offers to one cannot keep a stale arrow or a stale expanded state.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable as a side effect, so right after attaching the listener I set isClickable to false, and the helper alone turns it on when there are names to show. Otherwise a single-offer banner would swallow touches and be announced as an action that does nothing. The remove button keeps its own listener, and a tap on it goes to the button rather than to the banner around it.

The expanded state lives in a private field of the fragment. When only the view is rebuilt, the field survives, and the fresh observer should receive the latest value and draw the banner as the user left it. When the banner is hidden, the false branch resets the state, so the next set of offers starts collapsed. I do not store it in saved instance state; falling back to collapsed when the fragment itself is recreated is harmless. The activity and the other fragment that construct SavedCardsFragment pass nothing new and need no change.

Two things in the layout should be checked on a device. The discount text has to be allowed more than one line, or only the first name may show. The arrows are platform drawables set on the title's end side, and that call replaces any compound drawable the title already has; it probably has none, since the banner seems to use a separate icon view.

A test should pin the collapsed start with keys A, A and B, the two names after one tap, and the hidden line after a second. It should also check that a single offer leaves the banner non-clickable, that the description stands in for a missing title, and that hiding an expanded banner and showing it again brings it back collapsed.

@@ -99,6 +99,11 @@
     var offerDetailsText: TextView? = null
     var offerDiscountText: TextView? = null
     var removeOfferButton: TextView? = null
+    /**
+     * Whether the offer banner names each applied offer under the count. Only a banner with several
+     * offers can be expanded, and it collapses again once it is hidden or has fewer offers.
+     */
+    private var isOfferListExpanded: Boolean = false
     /** Without the add-card row the cards' area is measured alone (see CardHeightLayoutListener). */
     val showSavedCards get() = shouldHideAddCard || shouldShowManageCards
     var measuredCardHeight: Int = 0
@@ -146,6 +151,10 @@
         val offerIconImageView = v.findViewById<ImageView>(R.id.ivOfferPaymentOptionIcon)
         manageText?.setOnClickListener(this)
         removeOfferButton?.setOnClickListener(this)
+        changeOfferLayout?.setOnClickListener(this)
+        // Attaching a listener makes the banner clickable, but only updateAppliedOffers decides
+        // when there is something to expand.
+        changeOfferLayout?.isClickable = false
         // Both view models are created only for a live activity. If this guard fails they stay
         // null, and every later `?.` call on them is skipped, including all observers.
         if(activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
@@ -276,6 +285,11 @@
                 // Hides the change-offer banner without asking the adapter to redraw.
                 activityViewModel?.showChangeOfferView(showOfferChangeLayout = false, notifyAdapter = false)
             }
+            R.id.changeOfferOption -> {
+                // The banner is clickable only while it shows several offers.
+                isOfferListExpanded = !isOfferListExpanded
+                updateAppliedOffers(true)
+            }
         }
     }
 
@@ -679,16 +693,16 @@
                     changeOfferLayout?.visibility = View.VISIBLE
                     // Counts distinct offer keys across all selected offers. For example, entries
                     // with keys A, A and B give 2, so the title shows the "applied" text with "2"
-                    // and the discount line is hidden.
+                    // and the discount line stays hidden until the user expands the banner.
                     var offerKeysApplied = HashSet<String>()
                     InternalConfig.selectedOfferInfo?.offerMap?.forEach { offer ->
                         offer.value.offerKey?.let {
                             offerKeysApplied.add(it)
                         }
                     }
+                    updateAppliedOffers(offerKeysApplied.size > 1)
                     if(offerKeysApplied.size > 1) {
                         offerTitleText?.text = getString(R.string.payu_offer_applied_text, offerKeysApplied.size.toString())
-                        offerDiscountText?.visibility = View.GONE
                     } else if (offerKeysApplied.size == 1) {
                         var offerKey = if(InternalConfig.selectedOfferInfo?.offerMap?.keys?.let { it.first() } != null) InternalConfig.selectedOfferInfo?.offerMap?.keys?.let { it.first() } else null
                         offerTitleText?.text  = if(InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.title != null) InternalConfig.selectedOfferInfo?.offerMap?.get(offerKey)?.title  else null
@@ -701,10 +715,49 @@
                     if(InternalConfig.selectedOfferInfo?.isSkuOffer == true) offerDetailsText?.visibility = View.VISIBLE else offerDetailsText?.visibility = View.GONE
 
                 } else {
+                    updateAppliedOffers(false)
                     changeOfferLayout?.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Applies the expanded state to the offer banner. With several offers the discount line lists
+     * their names when expanded. Otherwise the banner is collapsed and the discount line is left
+     * to the caller.
+     */
+    private fun updateAppliedOffers(hasSeveralOffers: Boolean) {
+        val offerNames = if (hasSeveralOffers) getAppliedOfferNames() else emptyList<String>()
+        val canExpand = offerNames.isNotEmpty()
+        if (!canExpand) isOfferListExpanded = false
+        changeOfferLayout?.isClickable = canExpand
+        val arrowIcon = when {
+            !canExpand -> 0
+            isOfferListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        offerTitleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        if (hasSeveralOffers) {
+            offerDiscountText?.text = offerNames.joinToString("\n")
+            offerDiscountText?.visibility = if (isOfferListExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One name per distinct offer key, matching the count in the title. The description stands in
+     * for a missing title, and an offer with neither is left out.
+     */
+    private fun getAppliedOfferNames(): List<String> {
+        val offerNames = LinkedHashMap<String, String>()
+        InternalConfig.selectedOfferInfo?.offerMap?.forEach { offer ->
+            val offerKey = offer.value.offerKey
+            val offerName = offer.value.title ?: offer.value.description
+            if (offerKey != null && offerName != null && !offerNames.containsKey(offerKey)) {
+                offerNames[offerKey] = offerName
+            }
+        }
+        return offerNames.values.toList()
     }
 
     private fun onLayoutReady(value: Boolean) {
